Pasting a code into the six-box input does not work. If someone copies a six-character code and pastes it into an empty first box, only its first character survives and the rest must be typed by hand. Pasted text should fill the boxes instead. A complete code should fill all six from the first box, whichever box receives it. A shorter piece should start at the box where it was pasted. Ignore spaces and line breaks, and drop surplus characters. The expand listener should hear about the filled boxes once, not once per box. Ordinary typing must behave as it does now.

The boxes are built for one character at a time. When the first box's text grows past one character, the watcher cuts it back: with start equal to 0 it calls setText with substring(start, 1). That is right for a keystroke landing in front of an existing character, but a paste into an empty box also arrives with start 0. The cut then throws away everything after the first character, and nothing hands the remainder to the other boxes.

Take 483920 pasted into an empty first box. Today the watcher sees s = 483920 with start 0, sets the box to 4, and the other five characters are gone. What I want is 4, 8, 3, 9, 2 and 0 in the six boxes, so that the joined text is the whole code. Short codes like this are commonly copied from a message, so this is the step where the control costs the user the most effort.

The obvious place to act is the watcher itself, but I don't like it. The trimming replaces the box's text while the change is still being dispatched, and a watcher that also wrote to the other boxes would be competing with the focus moves made by the callbacks still to come. It would also need the same logic in every box. An input filter sees the inserted text before it reaches the box, can keep it out, and can be installed for all six boxes in one loop.

Filters run in order, and the layout may set some of its own, for instance a length limit; I still have to check that. If such a limit ran first, the paste would already be shortened by the time I saw it. So I put the new filter at the front of the array and copy the existing ones behind it. They stay in force, and the single characters I write into the boxes later still pass through them.

The filter has to tell a paste from typing. Counting the inserted characters is not enough, because a keyboard can replace the existing character with that character plus the new one. Going from 5 to 57 that way inserts two characters but removes one. I therefore compare the net gain, inserted minus replaced, and only treat two or more as pasted. That example has a net gain of 1, so the filter returns null and the trimming handles it as before. The price is that two characters pasted over one selected character still look like typing; a full code pasted over a selected character gains five and is recognised.

For pasted text, the filter strips whitespace, which takes care of a trailing line break or a gap in the middle of a code. If nothing remains, it returns null and leaves the old path alone. Otherwise it returns the range that was about to be replaced, so the receiving box keeps what it had, and posts the filling to run afterwards. Posting matters because the boxes should not be rewritten while an insertion into one of them is still under way.

The starting box depends on length. Six or more characters are a whole code, so they begin at the first box even if the user pasted into the fourth. Fewer begin at the receiving box: 39 pasted into the empty third box has a net gain of 2, starts at index 2, and fills the third and fourth boxes with 3 and 9. The count is capped by the boxes that remain, so surplus characters are dropped and the index never runs past the sixth box.

Each write still goes through the box's own watcher, so the background, the focus moves and the last box's keyboard handling need no second implementation. One detail does need care: setText can leave the cursor in front of the character, and the last box has no later focus gain to correct it. I set the selection to the end after each write, using the box's actual length in case one of the other filters refuses the character.

Notifications are the part that could hurt callers. The three code-validation activities register an expand listener and read getText, and a handler probably checks the code as soon as it is called. If all six boxes already hold an old code, writing a new one box by box would report mixtures of the two. I hold the listener back during the loop, restore it, and call it once when the boxes are consistent. The setter's documentation promises a call after every text change, so it has to state this exception.

Tests should paste a full code into the first box and into a later one, a short piece into the middle, a code with a space and a trailing line break, and more than six characters, checking getText each time. One should replace an existing full code and assert that the fill makes a single listener call which already sees the new code. Another should type 7 after 5 and confirm that 7 is still what remains.

@@ -5,11 +5,14 @@
  * reports every change to an optional expand listener. The last box hides the soft keyboard once
  * it holds a character instead of moving on. getText joins the six boxes in order, and the focus
  * listener keeps the cursor at the end of each box so the trimming keeps the character just typed.
+ * Pasted text is not trimmed but spread over the boxes, and the filled boxes are reported once.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -65,7 +68,8 @@
                 // When a second character lands in the box, only the new one is kept: typing 7
                 // after 5 gives s = 57 with start 1, which keeps 7, and typing before it gives 75
                 // with start 0, which keeps the first character. The setText call re-enters this
-                // watcher with length 1, which ends the trimming.
+                // watcher with length 1, which ends the trimming. A pasted code does not get here,
+                // since PasteFilter takes it out first and spreads it over the boxes.
                 if (1 < s.length()) {
                     if (start == 0)
                         codeBox1.setText(s.toString().substring(start, 1));
@@ -235,6 +239,16 @@
         codeBox4.setOnFocusChangeListener(new FocusSelectListener(codeBox4));
         codeBox5.setOnFocusChangeListener(new FocusSelectListener(codeBox5));
         codeBox6.setOnFocusChangeListener(new FocusSelectListener(codeBox6));
+        // The paste filter goes in front of any filters set by the layout, so it sees the whole
+        // pasted text before one of them can shorten it.
+        EditText[] boxes = {codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
+        for (int i = 0; i < boxes.length; i++) {
+            InputFilter[] current = boxes[i].getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new PasteFilter(boxes, i);
+            System.arraycopy(current, 0, filters, 1, current.length);
+            boxes[i].setFilters(filters);
+        }
         // Only the first box handles the back key: it drops focus and returns false so the key
         // event still reaches the other handlers.
         codeBox1.setOnKeyListener(new OnKeyListener() {
@@ -277,8 +291,59 @@
     }
 
     /**
-     * The listener is called after every text change in any box; passing null stops the calls,
-     * since each watcher checks for null.
+     * Keeps pasted text out of the single box that receives it and spreads it over the boxes.
+     */
+    private class PasteFilter implements InputFilter {
+        private final EditText[] boxes;
+        private final int boxIndex;
+
+        PasteFilter(EditText[] boxes, int boxIndex) {
+            this.boxes = boxes;
+            this.boxIndex = boxIndex;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A keyboard may replace the box's character with that character plus the new one, so
+            // only a net gain of two or more counts as pasted text.
+            if ((end - start) - (dend - dstart) < 2)
+                return null;
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (code.isEmpty())
+                return null;
+            // Posted, so that no box is rewritten while this insertion is still in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(code);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+
+        // A complete code starts at the first box, a shorter piece at the box that received it.
+        private void fillBoxes(String code) {
+            int first = code.length() < boxes.length ? boxIndex : 0;
+            int count = Math.min(code.length(), boxes.length - first);
+            // The listener is held back so it never sees a mix of old and new characters.
+            EditExpandListener listener = expandListener;
+            expandListener = null;
+            for (int i = 0; i < count; i++) {
+                EditText box = boxes[first + i];
+                box.setText(code.substring(i, i + 1));
+                box.setSelection(box.getText().length());
+            }
+            expandListener = listener;
+            if (listener != null)
+                listener.onEditExpand();
+        }
+    }
+
+    /**
+     * The listener is called after every text change in any box, except that boxes filled from
+     * pasted text are reported together in one call; passing null stops the calls, since null is
+     * checked before each of them.
      */
     public void setEditExpandFuncListener(EditExpandListener listener) {
         expandListener = listener;
